MessageTranslateManage.translate accepts auto and silent, yet neither has any effect. A call made by the app itself sends a request even when the chat's translation is switched off or the message is already translated, and throws on non-text content. A silent call still reports its start and its failure to every status listener. Make both work: an automatic call should translate only untouched messages with real text in chats whose translation is on; a silent call should report only success, and on failure leave the message as it was. Calls passing false for both must behave as today.

The signature of translate promises two options that the body never reads. Both auto and silent come in as parameters, and after that every call takes the same path: load the chat's settings, cast the content to MsgTextContent, set the translate status to 1, tell the listeners, send the request. A caller who passes true for either gets exactly what a caller who passes false gets, and nothing warns them about it.

That hurts most for automatic translation. When a user asks for one message to be translated, it is right to go ahead whatever the chat's switch says. When the app asks by itself, probably for each message that arrives or comes into view, the call needs some judgement: is translation on in this chat, is there text to translate, has this message been handled already. Today a caller has to answer all of that outside, although the settings are held right here in receiveConfigs.

Take a text message "Hola" with translate status 2 in a chat whose settings have isOpenTranslate() false. With auto true, the present lines set its status back to 1, call onStatusChanged(model, 1, 0) on every listener and send the text out again. With the new check the method returns before it touches the model, so the status stays 2, no listener is called and no request goes out. An automatic call on an image message currently ends in a ClassCastException at the cast; under the new lines it simply returns.

I put the decision in a private method, needsAutoTranslation, which takes the model and the loaded settings. It could sit inline in translate, but it holds four separate conditions, each needing a word of explanation, and translate reads better with a single question at the top. It also runs before the cast, which matters because the cast is what throws on content that is not text.

The switch comes first. A null entity counts as off for an automatic call: the chat has no settings, so nobody has asked for translation there, and there is no language to translate into. A call without auto keeps today's behaviour in that case and sends the request with an empty channel and language. I don't want to change that here, because a user who presses translate in an unconfigured chat may be relying on whatever the server does with empty values.

Next is the translate status. The lines here give 1 to a translation that is running, 2 to one that is done and 3 to one that has failed, so I let an automatic call take only status 0. Skipping 1 keeps a second automatic pass over the same model from sending a duplicate while the first is still under way. Skipping 3 means that a failure the listeners have been told about is not retried over and over behind the user's back; a call without auto can still retry it, since it ignores the status altogether.

One thing about the status still has to be checked: whether a message from the other side can arrive with a status its sender set. If it can, such a message would be left out of automatic translation and would need a request by hand. I accept that, because the alternative is to send requests for messages whose state says they are already dealt with, and the manual route stays open for the rest.

The last condition is text that is worth sending. A null or blank string has nothing to translate, so the automatic path drops it. For a message holding only spaces, an automatic call today sends the spaces out as a request; under the new lines it returns. The manual path keeps passing whatever content it finds.

For silent, the question is which reports to hold back. I keep onTranslateSuccess even for silent calls, because a screen showing the message needs that moment to draw the translation; without it the result would be stored and stay unseen until something else redraws the row. What a silent call should spare the user is the progress at the start and the failure at the end, so those two are held back and nothing else is.

A silent failure also has to leave the message usable. If it set status 3, the message would carry a failure that nobody announced, and the automatic check would then refuse it for good. So I remember the status from before the request and put it back. Take a message at status 0, translated with auto and silent both true, whose request fails: today it ends at 3 and the listeners get onTranslateFailed; under the new lines it ends at 0, no listener hears of it, and the next automatic pass may try again.

Restoring has one trap. While a silent request is running, the user may ask for the same message by hand, and that request may finish first and set status 2. If the silent one then fails and blindly restores 0, it hides a finished translation. So I restore only while the status is still 1, which leaves any outcome reached in the meantime alone. The model does stand at 1 while a silent request runs, so a screen that redraws it in that window may show it as in progress. I prefer that to hiding the state from the automatic check, which depends on it.

Two independent options also seem better to me than a single background mode. A caller may want automatic translation with its progress visible, or a manual retry that makes no noise, and the existing signature already separates the two. It stays as it is, so nothing has to change at any call site. BaseChatActivity passes false for both, and for that pair the method still reports status 1 with progress 0, sends the request, and sets and reports status 3 on failure.

The settings side needs no new code. TranslateSettingActivity calls refreshTranslateConfig when the settings change, and since the automatic check reads the entity from the same map, turning the switch off holds from the next automatic call onward. A request already on its way still completes and its result is stored, which seems harmless. The comments do need care, though: the one on null settings, the one on the cast and the one on the failure status would all be wrong for the new options if they stayed as they are.

A test should pin the automatic choices one by one: switched off, no settings, statuses 1, 2 and 3, content that is not text, and blank text should each send nothing and leave the status alone, while status 0 with real text and the switch on should send one request. For silent calls it should check that the start and the failure reach no listener, that success does, that a failure restores the earlier status, and that a status 2 set in the meantime survives. One more case with false for both should hold today's sequence of reports in place.

@@ -2,7 +2,9 @@
  * Translates message text through TranslateToApi in two directions. preprocessSend either passes
  * an outgoing message straight to the callback or first stores a send translation on it. translate
  * uses a chat's settings, cached under uid_chatId, and stores a receive translation with the
- * message. Both report to the registered status listeners. refreshTranslateConfig must be called
+ * message. An automatic translate call takes only the messages that need it, and a silent one keeps
+ * its start and its failure from the listeners; apart from that, both directions report to the
+ * registered status listeners. refreshTranslateConfig must be called
  * when a chat's settings change, because otherwise the cache keeps the copy it first loaded.
  */
 package com.melvavel.base.message;
@@ -40,7 +42,11 @@
         return INSTANCE;
     }
 
-    /** Loads the chat's stored receive settings again, after they changed. */
+    /**
+     * Loads the chat's stored receive settings again, after they changed. Automatic translate calls
+     * follow the switch in these settings, so they stop sending requests once it is off; calls that
+     * are not automatic go out either way.
+     */
     public void refreshTranslateConfig(String uid, String chatId) {
         TranslateEntity entity = TranslateManager.getInstance().getTranslateConfig(uid, chatId);
         // ConcurrentHashMap takes no null values, so a chat without stored settings is removed
@@ -109,35 +115,86 @@
         });
     }
 
-    /** Translates a message's text with the chat's receive settings; the translation is stored with the message. */
+    /**
+     * Translates a message's text with the chat's receive settings; the translation is stored with the message.
+     *
+     * @param auto   true when the app asks by itself rather than the user. Such a call does nothing
+     *               unless the chat's translation is on and the message is an untouched one (translate
+     *               status 0) with text in it. With false the message is always translated, also
+     *               again after a success or a failure.
+     * @param silent true to keep the start and a failure from the status listeners. A failure then
+     *               puts the message back to the translate status it had before, so that a later
+     *               automatic call can try again. A success is reported in any case.
+     */
     public void translate(String uid, String chatId, MessageModel model, boolean auto, boolean silent) {
         // computeIfAbsent loads the settings only on first use for this chat. If the loader
         // returns null, nothing is cached and the next call loads again; the entity then stays
-        // null, and the request goes out with an empty channel and language.
+        // null. An automatic call then ends below, and any other request goes out with an empty
+        // channel and language.
         TranslateEntity entity = receiveConfigs.computeIfAbsent(uid + "_" + chatId, k -> TranslateManager.getInstance().getTranslateConfig(uid, chatId));
-        // The cast assumes text content; any other content throws ClassCastException before the
-        // status changes.
+        // An automatic call leaves here before the model is touched, so a message that is passed
+        // over keeps its status and no listener is called.
+        if (auto && !needsAutoTranslation(model, entity)) {
+            return;
+        }
+        // The cast assumes text content, which an automatic call has checked by now. In other calls
+        // any other content throws ClassCastException before the status changes.
         MsgTextContent content = (MsgTextContent) model.getMessageTypeBaseModel();
+        // Kept for a silent call that fails and has to leave the message as it found it.
+        int statusBefore = model.getTranslateStatus();
+        // A silent call sets status 1 as well: it keeps automatic calls from sending the same
+        // message twice.
         model.setTranslateStatus(1);
-        // Listeners hear status 1 with progress 0 before the request starts.
-        for (MessageTranslateStatusListener l : statusListeners) l.onStatusChanged(model, 1, 0);
+        // Listeners hear status 1 with progress 0 before the request starts, unless it is silent.
+        if (!silent) {
+            for (MessageTranslateStatusListener l : statusListeners) l.onStatusChanged(model, 1, 0);
+        }
         request(content.getContent(), entity, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
                 content.setReceiveTranslation(result.getData());
                 model.setTranslateStatus(2);
-                // Only the success path stores the message; on failure, status 3 is set on the
-                // model but not written back.
+                // Only the success path stores the message; a failure changes the status on the
+                // model but does not write it back. Listeners hear of a silent success too, because
+                // a screen that shows the message has to draw the translation.
                 OIM.getInstance().getMessageManager().upsertMessageAsync(OIMMsgBeanConverterUtils.toMsgBean(model));
                 for (MessageTranslateStatusListener l : statusListeners) l.onTranslateSuccess(model);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (silent) {
+                    // Another call for the same message may have ended in the meantime; its status
+                    // stays, and only the 1 of a running translation is taken back.
+                    if (model.getTranslateStatus() == 1) model.setTranslateStatus(statusBefore);
+                    return;
+                }
                 model.setTranslateStatus(3);
                 for (MessageTranslateStatusListener l : statusListeners) l.onTranslateFailed(model, codeOf(e), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether an automatic call should translate the message. For example, "Hola" with status
+     * 0 is translated in a chat whose translation is on, and passed over once its status is 2.
+     */
+    private static boolean needsAutoTranslation(MessageModel model, TranslateEntity entity) {
+        // A chat without stored settings counts as switched off.
+        if (entity == null || !entity.isOpenTranslate()) {
+            return false;
+        }
+        // Status 1 is a running translation, 2 a finished one and 3 a failure that was reported.
+        // None of them is tried again without the user asking for it.
+        if (model.getTranslateStatus() != 0) {
+            return false;
+        }
+        if (!(model.getMessageTypeBaseModel() instanceof MsgTextContent)) {
+            return false;
+        }
+        // Blank text has nothing to translate and is not worth a request.
+        String text = ((MsgTextContent) model.getMessageTypeBaseModel()).getContent();
+        return text != null && !text.trim().isEmpty();
     }
 
     private static void request(String text, TranslateEntity entity, SimpleHttpCallback<HttpData<String>> callback) {
